The recipe lookup only ever works for the current moment. There is no way to ask which recipe belongs to a given date, and a failed refresh reads the clock a second time for its log message. Around midnight, that message can report a different day than the one actually searched. Lookups should work for any date, and each refresh should use one date throughout.

Right now `getDateString()` builds a fresh `Date` on every call and turns it into the day number via `Utilities.getDayNumberFromDate`. `getRecipeOfDay()` calls it, and `Refresher.run` calls it again when it logs a failure. The old comment in `getDateString` even admits that the lookup and the log read the clock separately. If a refresh starts at 23:59:59.999 on day 41 and the log line runs just after midnight, the lookup searches "41" but the log says "Day:42". That contradicts the comment claiming the logged day is what the lookup searched for. There is also no way to look up the recipe for any date other than now, for example to preview tomorrow's recipe.

I want to keep both no-argument methods, since subclasses such as the app's `RecipesActivity` build on this class. Each becomes a thin wrapper over a new overload that takes a `Date`. `getDateString(Date)` holds the conversion, and `getRecipeOfDay(Date)` holds the `findModel("day", ...)` match. `Refresher` then creates a single `Date` and passes it to both the lookup and the log. I prefer this to storing the date string in a field, because a field would add state that every subclass could see and would have to be kept in step.

Edge cases: the no-argument methods still return exactly what they did before, because they just pass `new Date()`. Day 42 is still matched as the text "42". One thing still has to be checked: `Refresher` now calls the `Date` overload, so a subclass that overrides the no-argument `getRecipeOfDay()` would be bypassed by the refresh. Such a subclass would probably need to override the overload instead. The error dialog text and the `recipeOfDay` field behaviour are unchanged.

A test should pin down that `getRecipeOfDay(date)` finds the model whose "day" equals `String.valueOf(Utilities.getDayNumberFromDate(date))` for a fixed date. It should also check that a date with no matching recipe returns null. With a date whose day number is 42, the lookup matches "42", and on failure the log reads "Day:42", never a neighbouring day.

@@ -56,15 +56,15 @@
      */
     protected String getDateString()
     {
-        Date date = new Date();
+        // Computed from the current time on each call.
+        return getDateString(new Date());
+    } // END getDateString
 
-        // Gets the day number of the date.
-        String dateString = String.valueOf(Utilities.getDayNumberFromDate(date));
-
-        // Computed from the current time on each call, so the lookup and the log message each read
-        // the clock separately.
-        return dateString;
-    } // END getDateString
+    protected String getDateString(Date date)
+    {
+        // Gets the day number of the given date.
+        return String.valueOf(Utilities.getDayNumberFromDate(date));
+    } // END getDateString(Date)
 
     /*
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -80,8 +80,13 @@
      */
     protected Model getRecipeOfDay()
     {
-        // Gets the recipe of the day.
-        String dateString = getDateString();
+        return getRecipeOfDay(new Date());
+    } // END getRecipeOfDay
+
+    protected Model getRecipeOfDay(Date date)
+    {
+        // Gets the recipe of the given date.
+        String dateString = getDateString(date);
         // Matched as text: day number 42 becomes "42" and finds only a model whose "day" value is
         // exactly "42".
         return HESApp.getData("recipe", false).findModel("day", dateString);
@@ -105,7 +110,9 @@
         {
             // Stored in the field so subclasses can use the last recipe found; on failure it
             // becomes null.
-            recipeOfDay = getRecipeOfDay();
+            // One date for the whole refresh, so the lookup and the log agree on the day.
+            Date date = new Date();
+            recipeOfDay = getRecipeOfDay(date);
 
             if (recipeOfDay != null) {
                 if (recipeFragment != null) {
@@ -121,7 +128,7 @@
 
                 // The day shown here is what the lookup searched for, which helps match it against
                 // the stored data.
-                Log.e("HESRecipesActivity", "Unable to find recipe of day! Day:" + getDateString());
+                Log.e("HESRecipesActivity", "Unable to find recipe of day! Day:" + getDateString(date));
             }
         }
     } // END Refresher
